The banner and interstitial loaders each decide on their own whether to use the test or the live ad unit id. Both read isTestAdsApp with the same if/else. A later change to how that choice is made, such as a new ad format or a different switch, has to be repeated in both places. If one copy is missed, test and live ads get mixed.

The choice between test and live ids should be written once and shared by both loaders. The ids that banners and interstitials actually load must not change.

GetBannerAds and GetInterstitialAds build their ad objects in parallel. Each creates an AdRequest, creates its ad, and then, before loading, runs its own `if(isTestAdsApp == true) ... else ...` that calls setAdUnitId with either the `_TEST` field or the live field for its format. The banner branch even carries a comment pointing at the other one: "the interstitial helper makes the same choice". That remark only describes the duplication. It does nothing to keep the two copies in step.

The decision itself is small. A flag picks one of two strings. What makes it worth pulling out is that it is the single switch between test ads and live ads. If someone later adjusts it in only one loader, say to key it on another condition or to add logging of which id is used, banners and interstitials quietly diverge. One format would then request live inventory during testing while the other requests test inventory.

I want one private static method that takes the live id and the test id and returns the one to use. Both loaders then call setAdUnitId with its result. Passing both ids as parameters keeps the method free of any knowledge of ad formats. The banner passes AD_UNIT_ID_banner and AD_UNIT_ID_banner_TEST, and the interstitial passes AD_UNIT_ID_full and AD_UNIT_ID_full_TEST. If a third format shows up, it only needs its own pair of fields and one call.

The code suggests an alternative: a method that takes the ad object and sets the id on it. AdView and InterstitialAd share no common type that setAdUnitId comes from, so that would need two overloads or reflection. Returning the string avoids both. Another option is to fold more into a shared setup step: the AdsStatus check, isOnline and the AdRequest construction. I am leaving those alone. The banner looks up its container before the online check and hides it with GONE when offline, while the interstitial simply does nothing offline. Merging those paths would change behaviour or need flags of its own, and that goes beyond removing this duplication.

The flag is still read at the moment each loader runs, because the helper reads isTestAdsApp when called rather than caching it. Toggling the public static field between calls keeps working exactly as before. The method stays private, so no public name changes. The activities that call GetBannerAds and GetInterstitialAds see the same ids loaded as today. The condition stays the literal `isTestAdsApp == true` comparison used elsewhere in this class, so the file's style holds.

Two examples. With isTestAdsApp false, a banner today takes the else branch and gets AD_UNIT_ID_banner. Under the new code the helper returns its first argument, which is AD_UNIT_ID_banner. With isTestAdsApp true, an interstitial today gets AD_UNIT_ID_full_TEST, "ca-app-pub-3940256099942544/1033173712". The helper returns its second argument, which is that same string. The four combinations of flag and format all map to the same ids as before.

Two comments need attention. The banner comment about the interstitial making "the same choice" becomes stale, so it goes, and the new method's own doc explains the rule once. The class header says both loaders "pick the test or live ad unit ids by isTestAdsApp". That is still true, but I will reword it to say the choice is shared. Someone reading the header should not expect to find the decision spelled out twice.

Because the method is private and the ad objects are created internally, a direct unit test has little to grab. A useful check would drive each loader with AdsStatus true, a connected network, and isTestAdsApp set each way, and assert the unit id on the resulting ad. For the banner this is reachable through the public adView field after GetBannerAds. It should read AD_UNIT_ID_banner_TEST when the flag is set and AD_UNIT_ID_banner when it is not.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide mutable state in static fields, plus static helpers for ads, popup menus and
  * connectivity. Banner and interstitial loading both run only when CommonUtilities.AdsStatus is
- * true and isOnline finds a network. Both pick the test or live ad unit ids by isTestAdsApp.
+ * true and isOnline finds a network. Both take their ad unit id from one shared choice between
+ * the test and live ids, made by isTestAdsApp.
  * GetPopupMenu wires a list popup to a button and returns it, so the activity can keep it and
  * dismiss it from its item listener, as the menu listeners in this package do.
  */
@@ -92,12 +93,7 @@
 					
 					adView = new AdView(context);
 					adView.setAdSize(AdSize.SMART_BANNER);
-					// With isTestAdsApp true, the _TEST unit id replaces the live one; the
-					// interstitial helper makes the same choice.
-					if(isTestAdsApp == true)
-						adView.setAdUnitId(AD_UNIT_ID_banner_TEST);
-					else
-						adView.setAdUnitId(AD_UNIT_ID_banner);
+					adView.setAdUnitId(GetAdUnitId(AD_UNIT_ID_banner, AD_UNIT_ID_banner_TEST));
 				
 					// The new banner is attached to the container before its request is loaded, so
 					// it fills in place once the ad arrives.
@@ -134,10 +130,7 @@
 
 		 	        final InterstitialAd interstitial = new InterstitialAd(context);
 		 	        
-		 	        if(isTestAdsApp == true)
-		 	        	interstitial.setAdUnitId(AD_UNIT_ID_full_TEST);
-		 	        else
-		 	        	interstitial.setAdUnitId(AD_UNIT_ID_full);
+		 	        interstitial.setAdUnitId(GetAdUnitId(AD_UNIT_ID_full, AD_UNIT_ID_full_TEST));
 		 	                        
 		 	        interstitial.loadAd(adRequest);
 		 	                        
@@ -169,6 +162,21 @@
 	
 	
 	/**
+	 * Picks the unit id an ad should load: with isTestAdsApp true the test id replaces the live
+	 * one, otherwise the live id is used. Banner and interstitial loading both go through here,
+	 * so switching to test ads cannot reach one format and miss the other.
+	 */
+	private static String GetAdUnitId(String liveid, String testid)
+	{
+		if(isTestAdsApp == true)
+			return testid;
+		else
+			return liveid;
+	}
+	
+	
+	
+	/**
 	 * A focusable popup listing the array's rows, made with the activity as their context, shown
 	 * under the button when it is tapped.
 	 */
